Binding a group header in the add-drug list does more work than it needs to. Every bind searches the row for its label view and sets the text again, even when a recycled header already shows that label. Reading company, strength or form also searches the child row, twice when the field is filled. The list rebinds headers on many layout passes, so this cost lands on the UI thread while someone is filling in the form. Repeated binds and reads should avoid the repeated searching and redundant text updates. Labels shown and values returned must stay the same.

The path that matters most here is getGroupView. A list asks its adapter for header views whenever it lays out its rows, and that happens for reasons unrelated to the data: the keyboard opens, a group expands, the list scrolls. Whatever this method does for a recycled row is therefore paid again and again on the UI thread.

Today a recycled row skips inflation, which is good, but the bind below it still runs in full. It calls findViewById for R.id.item_name, which walks the row's view tree, and then calls setText with details[groupPosition] unconditionally. The second part is the worse one: depending on the view's size settings, setText on a TextView can drop its text layout and request a new layout pass, even if the new text equals the old. So a bind that happens during layout can ask for more layout while changing nothing on screen.

The three getters have a smaller version of the same weakness. Each compares the field's text with an empty string and then fetches the field again to return the text. A filled field costs two tree searches and two conversions to String, and a blank one costs one of each. The condition buys nothing, because both branches return exactly what the field contains.

As a concrete case, take a form with company "Acme", strength "50" and form "". Calling the three getters now performs two searches for the company, two for the strength and one for the form, five in total, and returns "Acme", "50" and "". With the new lines the first getter resolves all three fields in three searches, the other two getters do none, and the returned strings are identical. Calling all three again costs five more searches today and none afterwards. A field holding only spaces returns those spaces both ways, since nothing trims.

For the header, suppose a recycled row already shows "More information" and is bound to that same label again. At present that means one search and one setText. With the new lines groupHolder finds the stored holder on the row, the comparison of the current text with the label comes out equal, and the TextView is not touched. If the row shows something else, the label is set just as before.

The fix is the usual view holder, and the question is where to keep it. The simplest option would be to hold the EditTexts in adapter properties next to childView. I don't want that, because it creates a second piece of state that has to be kept in step with childView: if childView ever pointed at a different row, the getters would silently read fields from the old one. Storing the holder on the row makes that mismatch impossible, because formHolder always starts from childView and takes whatever belongs to that view.

I use the keyed form of setTag rather than the plain tag. The plain slot may be set by a layout or by other code, and overwriting it would be a side effect nobody expects from a speed-up. The key has to be an application resource id, and R.id.item_name and R.id.etCompany are ids this class already uses, so no new resource is needed. The safe cast with as? means that a missing or foreign value under the key simply leads to a fresh holder instead of a crash.

To decide whether the label needs setting, I compare against the text the view actually shows, not against a remembered last label. A remembered value would be slightly cheaper to compare, but it would go wrong if something else altered the TextView; today the next bind repairs such a change, and comparing with the live text keeps that property. It also covers a details entry being replaced: on the next bind the new label differs from the text on screen, so it is set.

The holders are filled lazily, by whichever call first needs them. For headers that is the first bind, so a newly inflated row pays the same single search as now. For the child row it is the first getter call, so showing the form costs nothing extra. One subtle shift is that the first getter now resolves all three fields, so it relies on the row containing all of them. The getters already demand each one individually, and the screen probably reads all three when saving, so I accept that.

The access rules do not move. formHolder reads childView before anything else, so a getter called before the child row exists fails at the same access as it does today. No cached text is involved anywhere: the holder keeps views, and each getter still converts the field's current content at the moment of the call, so text typed after the first read is picked up by the next one. As for memory, the holder refers only to views inside the row that carries it, so it lives and dies with that row.

Nothing changes for callers. AddDrug constructs the adapter with just a context, and the constructor, the getter names and their String results stay as they are. The holder classes and the two helpers are private. The comment above the header inflation says that the label is rebound below, which would no longer be strictly true, so I reword it along with the code. The comment explaining why the company check is harmless goes away with the check, though I keep its remark about blank text.

A test should pin down the behaviour that must not shift as well as the saving. Binding a header twice with the same row should return that row with the right label, and a TextWatcher on its TextView should stay silent during the second bind. Replacing the label in details and binding again must show the new one. For the getters, I would check a filled field, a blank field and a field changed between two reads, and point childView at a second row to confirm that the values come from that row.

@@ -31,28 +31,38 @@
     )
 
     fun getCompanyName(): String {
-        // Either branch yields the field's current text, so the check does not change the result;
-        // a blank field gives back its blank text.
-        return if (childView.findViewById<EditText>(R.id.etCompany)
-                .text.toString() != ""
-        ) childView.findViewById<EditText>(R.id.etCompany)
-            .text.toString() else ""
+        // A blank field gives back its blank text.
+        return formHolder().company.text.toString()
     }
 
     fun getStrength(): String {
-        return if (childView.findViewById<EditText>(R.id.etStrength)
-                .text.toString() != ""
-        ) childView.findViewById<EditText>(R.id.etStrength)
-            .text.toString() else ""
+        return formHolder().strength.text.toString()
     }
 
     fun getForm(): String {
-        return if (childView.findViewById<EditText>(R.id.etForm)
-                .text.toString() != ""
-        ) childView.findViewById<EditText>(R.id.etForm)
-            .text.toString() else ""
+        return formHolder().form.text.toString()
     }
 
+
+    private fun formHolder(): FormHolder {
+        // Kept on the row itself, so the fields always belong to the row childView refers to.
+        var holder = childView.getTag(R.id.etCompany) as? FormHolder
+        if (holder == null) {
+            holder = FormHolder(childView)
+            childView.setTag(R.id.etCompany, holder)
+        }
+        return holder
+    }
+
+    private fun groupHolder(row: View): GroupHolder {
+        // A keyed tag leaves the row's plain tag free for other uses.
+        var holder = row.getTag(R.id.item_name) as? GroupHolder
+        if (holder == null) {
+            holder = GroupHolder(row)
+            row.setTag(R.id.item_name, holder)
+        }
+        return holder
+    }
 
     override fun getGroupCount(): Int {
         return details.size
@@ -95,15 +105,20 @@
         var view = view
         if (view == null) {
 
-            // Assigned only on fresh inflation; a recycled header is reused as is and only its
-            // label is rebound below.
+            // Assigned only on fresh inflation; a recycled header is reused as is and its label
+            // is set below only when it differs from the text already shown.
             viewGroup =
                 LayoutInflater.from(context).inflate(R.layout.add_row_view, parent, false)
             view = viewGroup
 
         }
-        view.findViewById<TextView>(R.id.item_name)
-            .setText(details[groupPosition])
+        val nameView = groupHolder(view).name
+        val label = details[groupPosition]
+        // Setting text can request another layout pass, so a header that already shows its label
+        // is left alone.
+        if (nameView.text.toString() != label) {
+            nameView.text = label
+        }
         return view
     }
 
@@ -129,4 +144,21 @@
         // Returns false, so tapping the form row does not select it.
         return false
     }
+
+    /**
+     * Label view of one group header, looked up once per inflated row.
+     */
+    private class GroupHolder(row: View) {
+        val name: TextView = row.findViewById(R.id.item_name)
+    }
+
+    /**
+     * Input fields of one child row, looked up once per inflated row. Holds the views only; the
+     * typed text is always read from them on demand.
+     */
+    private class FormHolder(row: View) {
+        val company: EditText = row.findViewById(R.id.etCompany)
+        val strength: EditText = row.findViewById(R.id.etStrength)
+        val form: EditText = row.findViewById(R.id.etForm)
+    }
 }
